The intro carousel can end up completely blank, and the user then has no way to move on. This happens when the saved language is anything other than English, Traditional Chinese or Simplified Chinese. It also happens when the first configuration entry has no images, even if a later entry does, and when the configuration is missing altogether. In each case no pages are built, so the continue button never appears.

The carousel should always show something the user can get past:
- fall back to the English pages when the saved language yields nothing usable;
- use the first entry that actually has images;
- as a last resort, show one page with the bundled default image and the usual continue button.

Right now initListeners switches on the saved language and copies one of three lists into introPageConfigs: "en" takes getEn_US, "zh_TW" takes getZh_HK and "zh_CN" takes getZh_CN. Anything else matches no case, so introPageConfigs stays empty. It then takes only index 0 of that list, copies its image list into imageList and reads the button texts and URL from it. Finally it inflates one page per image. When imageList is empty, pageViews is empty and the adapter reports a count of zero.

A zero count does more than look odd. The action buttons exist only inside the inflated pages, and the only routes onward from this fragment are the buttons on the last page. With no pages there is no right button, so the fragment is a dead end. The same thing happens in three ways. The saved language can be unsupported. The first entry can carry an empty image list while later entries are ignored. Or getIntroPage can return null, which skips the switch entirely.

There is a second, quieter trap in the adapter. instantiateItem decides whether a page is the last one by comparing position with imageList.size() - 1. If I only added a stand-in page while imageList stayed empty, that comparison would be against -1. No position would match, and the stand-in page would show an INVISIBLE right button. So the last-page test has to follow the pages the adapter actually serves, and views.size() - 1 does exactly that. For every case that builds pages from images today, views and imageList have the same length, so nothing changes for them.

I want the choice of entries to be a small, readable chain instead of growing the inline switch. A helper resolves the language first. "zh_TW" and "zh_CN" keep their current lists, and every other value, "en" included, lands on the English list. If the language-specific list has no entry with images, the helper clears it and uses the English list instead. English is the natural fallback because it is already the list for "en" and is the one language every configuration is likely to fill.

A second helper returns the first entry whose image list is non-null and non-empty. It replaces the unconditional get(0). The field comments and the header describe a "first entry", and I keep that meaning for every configuration that works today. If entry 0 has images, it is still the one chosen, and the texts and URL still come from it. Later entries are consulted only when the earlier ones have nothing to show.

I considered falling back from "zh_TW" to the Simplified list before English. The file gives no hint that the two are interchangeable, though, and a single fallback keeps the rule easy to state.

I also considered skipping the intro entirely when nothing is configured, by calling proceed() or navigating straight away. That would duplicate the right button's branching on demonstration, showRegister and the once-per-version storage prompt. It would also run navigation from inside initListeners. A stand-in page avoids both. It is built from the same layout, its image is the bundled fpsintro_page_default that every failure path already uses, and the adapter gives it the normal last-page treatment.

On that stand-in page the left button is hidden because action1Url and actionText1 are null. The right button shows fps_experience because actionText2 is null. Tapping it runs the exact flow a configured last page runs.

For those nulls to hold, the texts cannot keep stale values. Today they are assigned only when an entry is found and never cleared. If initListeners ran again after the view was recreated with a configuration that no longer matches, the old labels would linger. So the branch that finds no entry now resets all three to null. That matches what the field comment says once it talks about the chosen entry.

The three identical Glide blocks in onFailure, onCertNonExist and onError load the default image. The stand-in page needs the same load. Rather than write a fourth copy, I extract loadDefaultImage and call it from those three callbacks and from createDefaultPage. The request itself does not change: same resource, memory cache skipped, disk cache NONE.

While in loadImage, I let an empty URL go straight to the default image. Such an entry still deserves its page, and the default image is what it would end up showing anyway. It should not start a certificate task for nothing. DownloadCertManager.init and runTask now run once per image that has a URL, and the comment says so.

Robustness follows from the same goal. The old code assumed a non-null result once the bean was non-null. It also assumed non-null language lists and a non-null saved language; switching on a null string throws. A crash there leaves the user just as stuck as a blank pager, so the resolver returns an empty list for a missing bean or result. It adds a list only when it is non-null and switches only on a non-null language. The list parameter is typed as a Collection of IntroPageConfig subtypes, which covers whatever the three getters return, since the current code already passes them to addAll. That needs a java.util.Collection import.

Two examples. First, the saved language is "ja" and en_US holds one entry with three images. Today no switch case matches, imageList is empty, the pager has zero pages and there is no button. With the new lines, the resolver falls through to English, the first entry has images, and the pager gets three pages. The right button appears on position 2 with actionText2 or fps_experience.

Second, the saved language is "zh_CN" and its list has two entries: the first with an empty image list and action texts, the second with two images. Today imageList gets nothing from entry 0, so there are zero pages even though entry 0's texts are copied. With the new lines, entry 1 is chosen, there are two pages, and the texts and URL come from entry 1. With no bean at all, today's result is a blank pager. The new result is one default page, position 0 is last, the left button is GONE and the right button is labelled fps_experience.

Comments that turn false get mended:
- the header's "first entry in the saved language";
- the imageList comment, which said the adapter used its size;
- the action-text comment about "no configuration matched";
- the note that other languages leave the pager empty and that a non-null result is assumed;
- the loop comment, which now mentions the stand-in;
- the loadImage javadoc and its per-image comment.

The Glide registry swap, the showRegister and DEMONSTRATION handling and all button behaviour stay exactly as they are.

A test should pin these down:
- page counts for an unsupported language with English data;
- choosing a later entry when entry 0 has no images;
- a single stand-in page when the bean is null, its result is null or all lists are empty;
- on that stand-in page, a VISIBLE right button and a GONE left button;
- an unchanged page count and unchanged button texts when entry 0 has images in a supported language;
- a repeated initListeners that finds nothing clears previously set texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable intro carousel from the application's intro-page configuration, with one
- * inflated page for each image of the first entry in the saved language. initListeners reads that
- * configuration, points Glide's URL loading at the shared OkHttp client, fills pageViews and
- * installs IntroPagerAdapter, which puts the action buttons only on the last page. The left button
+ * inflated page for each image of the first entry that has images in the saved language, falling
+ * back to the English entries and finally to a single page showing the bundled default image.
+ * initListeners reads that configuration, points Glide's URL loading at the shared OkHttp client,
+ * fills pageViews and installs IntroPagerAdapter, which puts the action buttons only on the last
+ * page. The left button
  * either offers to open a web link in a browser or posts a script event and shows loading. The
  * right button navigates onward, sometimes after a storage permission request made once per app
  * version, which ends in proceed(). update waits for the script-finish event, then restores a
@@ -49,6 +51,7 @@
 import java.net.URLDecoder;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -57,12 +60,12 @@
 
     private ViewPager viewPager;
     /**
-     * Images of the first configuration entry only; the adapter also uses its size to find the
-     * last page.
+     * Images of the chosen configuration entry only; empty when no entry has images, in which case
+     * a single default page is shown instead.
      */
     private List<IntroPageConfig.ImageList> imageList;
     /**
-     * Copied from the first configuration entry and left null when no configuration matched, which
+     * Copied from the chosen configuration entry and set to null when no entry with images exists, which
      * hides the left button and gives the right button its default label.
      */
     private String actionText1, actionText2, action1Url;
@@ -109,29 +112,22 @@
         imageList = new ArrayList<>();
         imageList.clear();
         introPageConfigs.clear();
-        if (introPageBean != null) {
-            // Only "en", "zh_TW" and "zh_CN" fill the list; any other saved language leaves it
-            // empty, so no pages are inflated and the pager shows nothing. A non-null bean is
-            // assumed to carry a non-null result.
-            switch (LanguageUtil.getSavedLanguage(getContext())) {
-                case "en":
-                    introPageConfigs.addAll(introPageBean.getResult().getEn_US());
-                    break;
-                case "zh_TW":
-                    introPageConfigs.addAll(introPageBean.getResult().getZh_HK());
-                    break;
-                case "zh_CN":
-                    introPageConfigs.addAll(introPageBean.getResult().getZh_CN());
-                    break;
-            }
-        }
-        // Later entries are ignored: with three entries whose first holds two images, the pager
-        // gets exactly two pages, and the button texts and URL come from that first entry.
-        if (introPageConfigs.size() != 0) {
-            imageList.addAll(introPageConfigs.get(0).getImageList());
-            actionText1 = introPageConfigs.get(0).getActiontext1();
-            actionText2 = introPageConfigs.get(0).getActiontext2();
-            action1Url = introPageConfigs.get(0).getAction1();
+        // "zh_TW" and "zh_CN" use their own lists; every other saved language, or a list with no
+        // images, falls back to the English entries.
+        introPageConfigs.addAll(resolveIntroPageConfigs(LanguageUtil.getSavedLanguage(getContext())));
+        // Later entries are only consulted when the earlier ones carry no images: with three
+        // entries whose first holds two images, the pager gets exactly two pages, and the button
+        // texts and URL come from that first entry.
+        IntroPageConfig chosenConfig = findFirstConfigWithImages(introPageConfigs);
+        if (chosenConfig != null) {
+            imageList.addAll(chosenConfig.getImageList());
+            actionText1 = chosenConfig.getActiontext1();
+            actionText2 = chosenConfig.getActiontext2();
+            action1Url = chosenConfig.getAction1();
+        } else {
+            actionText1 = null;
+            actionText2 = null;
+            action1Url = null;
         }
         if ("1".equals("0")){
             showRegister = true;
@@ -149,27 +145,94 @@
         }
         pageViews.clear();
         // Pages are inflated with no parent and kept in pageViews; each starts its own image load.
+        // With no images at all a single page with the bundled default image stands in, so the
+        // right button on the last page is still reachable.
         for (int i = 0; i < imageList.size(); i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_fpsintropage, null);
             ImageView ivImage = v.findViewById(R.id.ivImage);
             loadImage(imageList.get(i).getImageURL(), ivImage);
             pageViews.add(v);
         }
+        if (pageViews.isEmpty()) {
+            pageViews.add(createDefaultPage());
+        }
         viewPager.setAdapter(new IntroPagerAdapter(pageViews));
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the entries for the given saved language. "zh_TW" and "zh_CN" pick their own lists;
+     * any other language, or a list with no entry carrying images, falls back to the English list.
+     * A missing bean or result gives an empty list.
+     */
+    private List<IntroPageConfig> resolveIntroPageConfigs(String language) {
+        List<IntroPageConfig> configs = new ArrayList<>();
+        if (introPageBean == null || introPageBean.getResult() == null) {
+            return configs;
+        }
+        if (language != null) {
+            switch (language) {
+                case "zh_TW":
+                    addConfigs(configs, introPageBean.getResult().getZh_HK());
+                    break;
+                case "zh_CN":
+                    addConfigs(configs, introPageBean.getResult().getZh_CN());
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (findFirstConfigWithImages(configs) == null) {
+            configs.clear();
+            addConfigs(configs, introPageBean.getResult().getEn_US());
+        }
+        return configs;
+    }
+
+    private void addConfigs(List<IntroPageConfig> target, Collection<? extends IntroPageConfig> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * The first entry whose image list holds at least one image, or null when there is none.
+     */
+    private IntroPageConfig findFirstConfigWithImages(List<IntroPageConfig> configs) {
+        for (IntroPageConfig config : configs) {
+            if (config != null && config.getImageList() != null && !config.getImageList().isEmpty()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page built from the usual layout that shows only the bundled default image; used when no
+     * configuration entry provides images.
+     */
+    private View createDefaultPage() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_fpsintropage, null);
+        ImageView ivImage = v.findViewById(R.id.ivImage);
+        loadDefaultImage(ivImage);
+        return v;
     }
 
     /**
      * The image URL is passed both to DownloadCertManager and to the
      * image load. Only onComplete shows the remote image; every other outcome falls back to the
-     * bundled default.
+     * bundled default, as does an empty URL, which never reaches DownloadCertManager.
      */
     private void loadImage(String imageUrl, ImageView imageView) {
-        // Runs once per image, because initListeners calls this for every page before the task for
-        // that URL starts.
+        if (TextUtils.isEmpty(imageUrl)) {
+            loadDefaultImage(imageView);
+            return;
+        }
+        // Runs once per image with a URL, because initListeners calls this for every page before
+        // the task for that URL starts.
         DownloadCertManager.init(getMainActivity());
         DownloadCertManager.runTask(imageUrl, new DownloadCertManager.CertDownloadCallback() {
             @Override
@@ -199,31 +262,30 @@
 
             @Override
             public void onFailure(Exception e) {
-                Glide.with(getMainActivity())
-                        .load(R.mipmap.fpsintro_page_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
+                loadDefaultImage(imageView);
             }
 
             @Override
             public void onCertNonExist() {
-                Glide.with(getMainActivity())
-                        .load(R.mipmap.fpsintro_page_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
+                loadDefaultImage(imageView);
             }
 
             @Override
             public void onError(Exception e) {
-                Glide.with(getMainActivity())
-                        .load(R.mipmap.fpsintro_page_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
+                loadDefaultImage(imageView);
             }
         });
+    }
+
+    /**
+     * Shows the bundled default image, skipping both caches like the remote load.
+     */
+    private void loadDefaultImage(ImageView imageView) {
+        Glide.with(getMainActivity())
+                .load(R.mipmap.fpsintro_page_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     /**
@@ -260,8 +322,9 @@
             // listeners are set again each time it is re-added.
             AppCompatButton btnRight = views.get(position).findViewById(R.id.btnRight);
             AppCompatButton btnLeft = views.get(position).findViewById(R.id.btnTop);
-            // Action buttons are only shown on the last page
-            if (position == imageList.size() - 1) {
+            // Action buttons are only shown on the last page, which is also the single default
+            // page when no images were configured
+            if (position == views.size() - 1) {
                 // The left button appears only when both the action URL and its text are
                 // non-empty; otherwise it is GONE.
                 if (!TextUtils.isEmpty(action1Url) && !TextUtils.isEmpty(actionText1)) {
